A recommend page that comes back after a refresh has already stored new sections is still applied. Its items are appended to the fresh list, and on failure or an empty page the reset page counter is stepped below 1. Such stale pages should be dropped so paging restarts cleanly after a refresh.

In loadMore, the page counter is advanced and the request goes out. When it answers, onSuccess appends the recommends to every type-152 section in whatever `sections` holds at that moment, then maps and posts. The empty-page branch of the posted runnable and the onError path both do `--pageNo`. Meanwhile refresh, on content, sets `pageNo = 1` and `sections = result`. Nothing ties a page response to the sections it was requested for.

Take pageNo at 3 with a request in flight when a refresh stores a new list holding 10 recommends and resets pageNo to 1. If the old page then returns 10 items, they land in the new type-152 list, giving 20 items whose second half belongs to page 3 of the old feed, and paging stays on. If the old request fails instead, onError takes pageNo from 1 to 0, so the next loadMore asks for page 1 again and duplicates the first page.

I will capture the `sections` reference in a final local before the request. onSuccess and onError return early when `sections` no longer refers to that list. The posted runnable also requires the same identity next to `!destroyed`, because a refresh can land between posting and running, and its `--pageNo` would then hit the reset counter. Comparing references works because refresh assigns a freshly delivered list each time. A refresh with no content leaves `sections` untouched, and then the pending page still belongs to it, which is correct. I considered a separate generation counter bumped in refresh. The list identity already marks a new generation without adding more state.

The normal path is unchanged. With no refresh in between, the identity holds and append, mapping and paging state behave as today. A test should start loadMore, complete a refresh with content, and then deliver the old page. It should check that the new type-152 list keeps only its first-page items and that the next loadMore requests page 2. A failing stale response should also be checked to leave pageNo at 1.

@@ -168,9 +168,16 @@
             // The page is advanced before the request. The empty-page and error paths undo this,
             // for example taking pageNo from 2 back to 1.
             ++pageNo;
+            // The page belongs to the sections stored now; a refresh that stores new sections
+            // before it answers makes it stale.
+            final List<HomeSectionBean> requestSections = sections;
             shopModel.loadHomeRecommend(pageNo, getRecommendSectionId(), 0, new ResultCallback<List<HomeRecommendBean>>() {
                 @Override
                 public void onSuccess(final List<HomeRecommendBean> recommends) {
+                    // A stale page is neither appended nor allowed to touch pageNo.
+                    if (requestSections != sections) {
+                        return;
+                    }
                     // New recommends are appended to each type-152 section's existing list, or
                     // become its list when it had none.
                     for (HomeSectionBean sectionBean : sections) {
@@ -190,7 +197,7 @@
                             networkExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!destroyed) {
+                                    if (!destroyed && requestSections == sections) {
                                         view.showSections(dataList);
                                         // An empty or null page undoes the page step and stops
                                         // paging. A short page keeps the step but also stops
@@ -214,6 +221,10 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Throwable throwable) {
+                    // A stale page's failure is ignored, since refresh has already reset pageNo.
+                    if (requestSections != sections) {
+                        return;
+                    }
                     // Failure rolls back the page step and leaves paging enabled, so the same page
                     // can be requested again.
                     --pageNo;
